Shortcuts can be stored, compared and shown as text, but they cannot be handed to Swing. Action accelerators and input maps need KeyStroke objects, so every caller has to turn raw key codes into modifier masks on its own. Capturing a shortcut from a key stroke has the same problem in reverse. The shortcut type should convert each of its combinations to the matching pressed key stroke, and build a shortcut from key strokes. Combinations that a single key stroke cannot express should be left out, not guessed at. Typed-character strokes should be rejected clearly.

Today the class holds an ordered list of key combinations. Each combination is a Sequence of Integer key codes, with modifiers first, such as VK_CONTROL then VK_S. It has three outward forms. There are persistence strings, which asString writes with PERSISTENCE_SEPARATOR and createFromPersistenceStrings reads back. There is readable text through asString with KeyEvent::getKeyText. And there are the combinations themselves as a mutable copy from getSequences. None of these is what Swing consumes. Action.ACCELERATOR_KEY and InputMap both take a KeyStroke, which is one key code plus a modifier mask.

So the step from "Shift then F2" to a KeyStroke with SHIFT_DOWN_MASK happens outside this class, if it happens at all. ViewerActions builds shortcuts with create(KeyEvent.VK_SHIFT, KeyEvent.VK_F2), and ActionBuilder only shows the default shortcut in the tooltip text. That suggests the mapping of modifier key codes to masks is missing or duplicated elsewhere. It belongs here, because this class alone knows its convention: modifiers first, then the key.

I want two directions. Going out, each combination becomes a pressed KeyStroke. Its last key code is the stroke's key, and every earlier code has to be a modifier key whose mask is ORed in. Coming in, a factory takes KeyStrokes and lists the held modifiers as key codes, followed by the stroke's key code. Both directions need one table from modifier key code to extended mask. I keep it as an ImmutableMap built with the builder: VK_CONTROL to CTRL_DOWN_MASK, VK_SHIFT to SHIFT_DOWN_MASK, VK_ALT to ALT_DOWN_MASK, VK_META to META_DOWN_MASK, and VK_ALT_GRAPH to ALT_GRAPH_DOWN_MASK. The builder keeps insertion order, so the same map also fixes the order in which createFromKeyStrokes lists modifiers. I document that order as control, shift, alt, meta, alt graph.

Getting at the key codes of a stored Sequence is a real question. The file only ever touches a Sequence through create, add, isEmpty and asString, and I do not want to lean on element access that this class does not already use. But the class already has a lossless round trip through asString(PERSISTENCE_SEPARATOR) and the parsing loop in createFromPersistenceStrings. I move that inner loop, with its comment about blanks and trimming, into a private parseKeyCodes(String). createFromPersistenceStrings then adds one parsed combination per string and reads exactly as before. getKeyStrokes calls parseKeyCodes on sequence.asString(PERSISTENCE_SEPARATOR). The persistence format itself does not change, so stored settings stay readable.

What should happen to a combination that one KeyStroke cannot express? An example is create(KeyEvent.VK_A, KeyEvent.VK_B), where a non-modifier comes before the last key. A KeyStroke carries one key, so the choices are to throw, to put null in the list, or to leave the combination out. Throwing would make getKeyStrokes unusable for any action that has one odd shortcut among good ones. Nulls would push a check onto every caller installing accelerators. I leave such combinations out and say in the Javadoc that the list may be shorter than getSequences. The private toKeyStroke returns null for that case, and getKeyStrokes skips the nulls.

A combination made only of modifiers, such as create(KeyEvent.VK_SHIFT), still maps. Its last key is VK_SHIFT with no earlier codes, so the stroke is VK_SHIFT with modifiers 0. toKeyStroke takes the sublist up to size minus one, which needs at least one code. The class already guarantees that: create drops every empty combination, and a non-empty combination's persistence string parses back to at least one code.

For the incoming factory there are three awkward inputs. A stroke from KeyStroke.getKeyStroke('a') is a typed character, and its getKeyCode is VK_UNDEFINED. No key code stands for it, so I reject it with Preconditions.checkArgument and a message that includes the stroke, giving IllegalArgumentException. A null stroke goes through Preconditions.checkNotNull and throws NullPointerException, matching how create treats a null combination. A stroke for a modifier key may carry its own mask: the stroke for pressing Shift usually has SHIFT_DOWN_MASK set. That would otherwise become Shift, Shift, so I skip a modifier whose code equals the stroke's key code. The check compares modifier.getKey().intValue() with the primitive key code to avoid comparing boxed Integers by identity.

Whether a stroke fires on release is not something this type records. The factory ignores onKeyRelease and says so in the Javadoc. Outgoing strokes come from KeyStroke.getKeyStroke(int, int), so they are always pressed strokes. I pass the last code as a primitive int so the call resolves to that overload and not to the Character one.

The masks I test with getModifiers are the extended DOWN_MASK bits. A KeyStroke built with the old CTRL_MASK style constants normally has the extended bits mapped in as well, so either style of stroke should come out the same. That is worth a test, not just an assumption.

Here is how the instance ViewerActions builds behaves. ShortcutKeysSequence.create(KeyEvent.VK_SHIFT, KeyEvent.VK_F2) has the persistence string "16,113", since VK_SHIFT is 16 and VK_F2 is 113. Today nothing in the class turns it into anything Swing accepts. With the new method, getKeyStrokes returns a single stroke: key code 113 with SHIFT_DOWN_MASK. Going the other way, createFromKeyStrokes with KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) gives one combination of 17 then 83. Its persistence string is "17,83", and toString shows it through KeyEvent.getKeyText, usually as "Ctrl+S". It equals ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_S), since equality compares the ordered combinations.

A shortcut such as create(VK_A, VK_B).add(VK_CONTROL, VK_S) gives a single KeyStroke, Ctrl+S. The first combination is left out because VK_A is not a key in MODIFIER_MASKS. Round trips are stable for combinations written in the canonical modifier order. A combination written as Shift then Control then S turns into a stroke and back as Control then Shift then S. That is a different ShortcutKeysSequence under equals. The Javadoc on the factory states the order so nobody expects otherwise.

Other parts of the file need matching changes. The imports gain ImmutableMap, InputEvent, Map and javax.swing.KeyStroke. KeyStroke gets its own group after the java imports, as the existing grouping suggests. The header comment lists the conversions an instance supports, and it would be incomplete without KeyStrokes, so I extend that sentence. Nothing existing changes behaviour. create, the persistence strings, asString, toString, equals and hashCode stay as they are, so the callers that use them keep getting the same results.

Tests should pin down several things. getKeyStrokes on create(VK_SHIFT, VK_F2) gives one stroke equal to KeyStroke.getKeyStroke(VK_F2, SHIFT_DOWN_MASK). A combination with two ordinary keys is skipped while a following good one is kept. A modifier-only combination maps to that key with no mask. createFromKeyStrokes lists modifiers in the documented order, does not duplicate a modifier that is also the key, and throws IllegalArgumentException for a typed-character stroke. A stroke built from old-style masks should give the same combination as one built from DOWN_MASK constants. createFromPersistenceStrings should still read " 1, 2 " as 1 and 2, and still drop an empty string, now that its loop lives in parseKeyCodes.

I considered a single getKeyStroke that returns only the first expressible combination, since an action has only one ACCELERATOR_KEY. But input maps can bind several strokes to one action, so the full list is more useful. The first element is easy to take where only one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Value type for an action's shortcuts. Every factory funnels into create(List), which drops empty
  * combinations and rejects null ones, so an instance never holds an empty combination. Instances
- * convert to strings for storage and back, and to readable text through KeyEvent.getKeyText.
+ * convert to strings for storage and back, to readable text through KeyEvent.getKeyText, and to
+ * and from Swing key strokes, each combination of modifiers followed by one key being one stroke.
  * Adding a combination copies the instance and never changes it.
  */
 package com.syrobex.lib.guiutilities.actions;
@@ -9,11 +10,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.KeyStroke;
 
 /**
  * The shortcuts of an action: one or more key combinations, each a sequence of key codes (modifiers first, e.g.
@@ -26,6 +32,18 @@
      * so no second separator is needed.
      */
     private static final String PERSISTENCE_SEPARATOR = ",";
+
+    /**
+     * Modifier key codes and their extended modifier masks, in the order in which combinations built from key
+     * strokes list them.
+     */
+    private static final ImmutableMap<Integer, Integer> MODIFIER_MASKS = ImmutableMap.<Integer, Integer>builder()
+            .put(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK)
+            .put(KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK)
+            .put(KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK)
+            .put(KeyEvent.VK_META, InputEvent.META_DOWN_MASK)
+            .put(KeyEvent.VK_ALT_GRAPH, InputEvent.ALT_GRAPH_DOWN_MASK)
+            .build();
 
     private final ImmutableList<Sequence<Integer>> mSequences;
 
@@ -74,14 +92,31 @@
     public static ShortcutKeysSequence createFromPersistenceStrings(List<String> strings) {
         List<Sequence<Integer>> sequences = Lists.newArrayList();
         for (String string : strings) {
+            sequences.add(Sequence.<Integer>create().add(parseKeyCodes(string)));
+        }
+        return create(sequences);
+    }
+
+    /**
+     * One key combination for each given key stroke: the modifier keys held in the stroke, in the order control,
+     * shift, alt, meta, alt graph, followed by the stroke's key. Whether the stroke fires on press or release is
+     * not kept. Throws IllegalArgumentException for a stroke of a typed character, which has no key code.
+     */
+    public static ShortcutKeysSequence createFromKeyStrokes(KeyStroke... keyStrokes) {
+        List<Sequence<Integer>> sequences = Lists.newArrayList();
+        for (KeyStroke keyStroke : keyStrokes) {
+            int keyCode = Preconditions.checkNotNull(keyStroke).getKeyCode();
+            Preconditions.checkArgument(keyCode != KeyEvent.VK_UNDEFINED,
+                    "A typed-character key stroke has no key code: %s", keyStroke);
             List<Integer> keyCodes = Lists.newArrayList();
-            for (String keyCode : string.split(PERSISTENCE_SEPARATOR)) {
-                // Blanks are skipped and spaces trimmed, so " 1, 2 " reads as codes 1 and 2, and
-                // an empty string yields an empty combination that create drops.
-                if (!keyCode.trim().isEmpty()) {
-                    keyCodes.add(Integer.valueOf(keyCode.trim()));
+            for (Map.Entry<Integer, Integer> modifier : MODIFIER_MASKS.entrySet()) {
+                // A stroke for a modifier key may carry that key's own mask; it is not listed twice.
+                if ((keyStroke.getModifiers() & modifier.getValue()) != 0
+                        && modifier.getKey().intValue() != keyCode) {
+                    keyCodes.add(modifier.getKey());
                 }
             }
+            keyCodes.add(keyCode);
             sequences.add(Sequence.<Integer>create().add(keyCodes));
         }
         return create(sequences);
@@ -116,6 +151,22 @@
         return Lists.newArrayList(mSequences);
     }
 
+    /**
+     * The key combinations that Swing can express as a key stroke, in order, each as a pressed key stroke. A
+     * combination qualifies when every key before its last one is a modifier key; others, such as two ordinary
+     * keys, are left out, so the list may be shorter than getSequences.
+     */
+    public List<KeyStroke> getKeyStrokes() {
+        List<KeyStroke> keyStrokes = Lists.newArrayList();
+        for (Sequence<Integer> sequence : mSequences) {
+            KeyStroke keyStroke = toKeyStroke(parseKeyCodes(sequence.asString(PERSISTENCE_SEPARATOR)));
+            if (keyStroke != null) {
+                keyStrokes.add(keyStroke);
+            }
+        }
+        return keyStrokes;
+    }
+
     public boolean isEmpty() {
         return mSequences.isEmpty();
     }
@@ -148,4 +199,36 @@
     public boolean equals(Object obj) {
         return obj instanceof ShortcutKeysSequence && mSequences.equals(((ShortcutKeysSequence) obj).mSequences);
     }
+
+    /**
+     * The key codes of one stored combination.
+     */
+    private static List<Integer> parseKeyCodes(String string) {
+        List<Integer> keyCodes = Lists.newArrayList();
+        for (String keyCode : string.split(PERSISTENCE_SEPARATOR)) {
+            // Blanks are skipped and spaces trimmed, so " 1, 2 " reads as codes 1 and 2, and
+            // an empty string yields an empty combination that create drops.
+            if (!keyCode.trim().isEmpty()) {
+                keyCodes.add(Integer.valueOf(keyCode.trim()));
+            }
+        }
+        return keyCodes;
+    }
+
+    /**
+     * The pressed key stroke for one non-empty combination: its last key with the masks of the modifier keys
+     * before it, or null when a key before the last one is not a modifier key.
+     */
+    private static KeyStroke toKeyStroke(List<Integer> keyCodes) {
+        int modifiers = 0;
+        for (Integer keyCode : keyCodes.subList(0, keyCodes.size() - 1)) {
+            Integer mask = MODIFIER_MASKS.get(keyCode);
+            if (mask == null) {
+                return null;
+            }
+            modifiers |= mask;
+        }
+        int key = keyCodes.get(keyCodes.size() - 1);
+        return KeyStroke.getKeyStroke(key, modifiers);
+    }
 }
